Bundled assets are only served offline when their MIME type can be worked out, and today that is fragile. Without the optional content-type table only four extensions are recognised, so HTML, CSS, JPEG, audio and font assets quietly fall back to the network. The extension is also taken from the last dot anywhere in the path, so a dotted directory name yields a nonsense key. Uppercase extensions never match. With or without the table, common asset types should resolve correctly and consistently. That keeps games working offline and cuts needless downloads.

Right now `createResponse` has two separate modes. When `contentTypes` is null, because the JSON asset is missing, empty or malformed, it walks a chain of `endsWith` checks for ".js", ".png", ".json" and ".ani". Anything else gives null. `shouldIntercept` then closes the stream and returns null, and the WebView fetches the resource from the network. When the table is present, the method takes `path.substring(Math.max(path.lastIndexOf("."), 0))` as the key. If the table has that key, it uses the table's value. Otherwise it returns "application/octet-stream".

This has three separate weaknesses. The first is the small fallback list. A page whose channel maps CSS, HTML, JPEG, MP3 or font files to local assets gets none of them served locally unless the project ships a content-type table. The mapped asset is opened and then thrown away. That costs an asset open for nothing and loses the offline behaviour the mapping was meant to give.

The second is how the extension is extracted. `lastIndexOf(".")` searches the whole path and not only the file name. For "res.v2/atlas", the key becomes ".v2/atlas". That is harmless only by luck, because no table will contain such a key and the result is octet-stream. For a path without any dot, the comment says the whole path becomes the key. That is odd behaviour that is documented rather than intended.

The third is case. "img/Logo.PNG" does not end with ".png", so without a table it goes to the network. With a table it looks up ".PNG", misses, and is served as "application/octet-stream". Chromium-based WebViews may refuse to use an octet-stream image, or may sniff it.

I want a single resolution path that both modes share. It takes the extension from the last path segment only, and it compares case-insensitively against a built-in table. It also lets a project-supplied table override or extend that table. I considered growing the `endsWith` chain. But that keeps the duplication between the two modes, and it still leaves table mode answering octet-stream for well-known types the table happens to omit. A static map, filled once in a static initializer, is easy to extend and costs nothing per request.

The built-in map must keep today's four answers exactly. ".js" maps to "application/x-javascript", ".png" to "image/png", ".json" to "text/plain" and ".ani" to "application/octet-stream". Existing games then see no change for the types they already rely on. On top of those I add the usual web and game asset types: HTML, CSS, plain text, XML, SVG, JPEG, GIF, WebP, MP3, OGG, WAV, MP4, TTF, WOFF, WOFF2 and WASM. Keys are stored with the leading dot, in lowercase, to match the dotted keys the JSON table already uses.

The precedence works like this. If `contentTypes` exists, I first look up the extension exactly as written, so a table that deliberately lists ".PNG" separately still wins. Next I look up its lowercase form. After that comes the built-in map, also by lowercase key. Only then do the two modes differ again. With a table, an unknown type is still served as "application/octet-stream", which is today's documented behaviour. Without a table, an unknown type still returns null so the request goes to the network. That keeps the conservative stance of the no-table mode and means I do not start serving arbitrary files with a guessed type.

The extension helper cuts the path after its last '/', then looks for the last '.' in what remains. With no dot it returns an empty string. That replaces the "whole path as key" behaviour. In table mode an empty key almost certainly misses and lands on octet-stream, which is the same result as before for any realistic table. In no-table mode it returns null, as before. A name like ".hidden" yields ".hidden", which matches no entry and is treated like an unknown type. I do not strip query strings or fragments. `getLocalPath` returns an asset path that goes straight into `getAssets().open`, and a path carrying a query would already fail there with an IOException.

Two examples. "img/a.png" gives "image/png" under the current lines in both modes, and the same under the new lines. "css/Main.CSS" without a table gives null today and falls back to the network. With the new lines it gives "text/css" and is served from assets. With a table that has only ".css", it gives "application/octet-stream" today and "text/css" after, because of the lowercase lookup.

A third case is "anim.v3/frames" with a table. Today the key is ".v3/frames" and the answer is octet-stream. After the change the key is empty, and the answer is still octet-stream, now for a sensible reason. Without a table the answer is null in both versions.

The encoding argument stays "UTF-8" for every response, exactly as now. Changing it per type would be a separate decision, and it could affect how callers build their WebResourceResponse. `SystemWebView` and `X5WebGame` only read what `shouldIntercept` returns. `ChannelSdk.findResponse` and the page and template builders in `WebResourceLoader` construct `ResourceResponse` objects themselves and never pass through `createResponse`. So the public shape of `ResourceResponse`, its constructors and the signatures of `shouldIntercept` and `notifyPageFinished` all stay as they are.

`createResponse` keeps its contract: it returns a response or null. The stream handling in `shouldIntercept` is therefore unaffected. A null result still closes the stream there, and a non-null one hands the stream over. I extend the debug line in `shouldIntercept` to include the chosen MIME type. When an asset renders wrongly, the resolved type is the first thing anyone will need to check, and it is one string concatenation on a path that already logs.

Several comments have to be updated so they stay true. These are the header description of how the type is chosen, the constructor note about the built-in list, the `createResponse` documentation and the `shouldIntercept` note about unserved types. The header comment currently only says "chosen by file extension". I widen it to say the file name's extension is used, that case does not matter, and that an optional table sits over a built-in one. The `createResponse` note loses its claims that a dotless path uses the whole path as key and that only four types are served without the table.

A test should pin down several results, since `createResponse` and the helpers are private, probably through `shouldIntercept` with a stubbed channel or by reflection. It should cover the four legacy types unchanged in both modes, and an uppercase extension resolving in both modes. A dotted directory with a dotless file name should give null without a table and octet-stream with one. A table entry should override a built-in one, for example a table mapping ".json" to "application/json". A type present only in the built-in map, such as ".css", should be served correctly even when a table is loaded. An unknown extension like ".xyz" should still return null without a table.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView requests from bundled assets instead of the network. shouldIntercept asks the
  * channel SDK first for a ready response. Failing that, it asks for an asset path mapped from the
- * page URL and the request URL, then opens that asset with a MIME type chosen by file extension. A
+ * page URL and the request URL, then opens that asset with a MIME type chosen by the extension of
+ * its file name, ignoring case, from an optional table laid over a built-in one. A
  * null result lets the WebView load normally, and notifyPageFinished broadcasts page completion
  * locally.
  */
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,9 +34,36 @@
     private JSONObject contentTypes;
     private ChannelSdk localResources;
 
+    private static final Map<String, String> BUILT_IN_TYPES = new HashMap<String, String>();
+
+    static {
+        BUILT_IN_TYPES.put(".js", "application/x-javascript");
+        BUILT_IN_TYPES.put(".png", "image/png");
+        BUILT_IN_TYPES.put(".json", "text/plain");
+        BUILT_IN_TYPES.put(".ani", "application/octet-stream");
+        BUILT_IN_TYPES.put(".html", "text/html");
+        BUILT_IN_TYPES.put(".htm", "text/html");
+        BUILT_IN_TYPES.put(".css", "text/css");
+        BUILT_IN_TYPES.put(".txt", "text/plain");
+        BUILT_IN_TYPES.put(".xml", "text/xml");
+        BUILT_IN_TYPES.put(".svg", "image/svg+xml");
+        BUILT_IN_TYPES.put(".jpg", "image/jpeg");
+        BUILT_IN_TYPES.put(".jpeg", "image/jpeg");
+        BUILT_IN_TYPES.put(".gif", "image/gif");
+        BUILT_IN_TYPES.put(".webp", "image/webp");
+        BUILT_IN_TYPES.put(".mp3", "audio/mpeg");
+        BUILT_IN_TYPES.put(".ogg", "audio/ogg");
+        BUILT_IN_TYPES.put(".wav", "audio/wav");
+        BUILT_IN_TYPES.put(".mp4", "video/mp4");
+        BUILT_IN_TYPES.put(".ttf", "font/ttf");
+        BUILT_IN_TYPES.put(".woff", "font/woff");
+        BUILT_IN_TYPES.put(".woff2", "font/woff2");
+        BUILT_IN_TYPES.put(".wasm", "application/wasm");
+    }
+
     /**
      * The extension-to-MIME table is optional: when the asset is missing, empty or not valid JSON,
-     * contentTypes stays null and createResponse uses its built-in list. The context must be a
+     * contentTypes stays null and only the built-in table is consulted. The context must be a
      * GameActivity, whose channelSdk supplies the local-resource lookup.
      */
     public ResourceInterceptor(Context context) {
@@ -50,37 +80,55 @@
     }
 
     /**
-     * With the table, the extension key includes the dot and unknown keys map to
-     * application/octet-stream; "img/a.png" looks up ".png", and a path without a dot uses the
-     * whole path as the key. Without the table only .js, .png, .json and .ani are served, and
-     * anything else returns null.
+     * Builds a response whose MIME type comes from resolveMimeType, or returns null when the type
+     * is not served, leaving the stream to the caller.
      */
     private ResourceResponse createResponse(String path, InputStream inputStream) {
-        ResourceResponse response = null;
-        if (contentTypes == null) {
-            if (path.endsWith(".js")) {
-                response = new ResourceResponse("application/x-javascript", "UTF-8", inputStream);
-            } else if (path.endsWith(".png")) {
-                response = new ResourceResponse("image/png", "UTF-8", inputStream);
-            } else if (path.endsWith(".json")) {
-                response = new ResourceResponse("text/plain", "UTF-8", inputStream);
-            } else if (path.endsWith(".ani")) {
-                response = new ResourceResponse("application/octet-stream", "UTF-8", inputStream);
+        String mimeType = resolveMimeType(path);
+        if (mimeType == null) {
+            return null;
+        }
+        return new ResourceResponse(mimeType, "UTF-8", inputStream);
+    }
+
+    /**
+     * The extension key includes the dot and is taken from the file name only; "img/a.png" looks
+     * up ".png", and "res.v2/atlas" has no extension. The table is tried first with the key as
+     * written and then in lower case, followed by the built-in types. With the table, unknown
+     * types map to application/octet-stream; without it they return null.
+     */
+    private String resolveMimeType(String path) {
+        String ext = extensionOf(path);
+        String lower = ext.toLowerCase(Locale.US);
+        if (contentTypes != null) {
+            if (contentTypes.has(ext)) {
+                return contentTypes.optString(ext);
             }
-        } else {
-            String ext = path.substring(Math.max(path.lastIndexOf("."), 0));
-            if (contentTypes.has(ext)) {
-                response = new ResourceResponse(contentTypes.optString(ext), "UTF-8", inputStream);
-            } else {
-                response = new ResourceResponse("application/octet-stream", "UTF-8", inputStream);
+            if (contentTypes.has(lower)) {
+                return contentTypes.optString(lower);
             }
         }
-        return response;
+        String builtIn = BUILT_IN_TYPES.get(lower);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        return contentTypes == null ? null : "application/octet-stream";
+    }
+
+    /**
+     * Returns the extension of the last path segment including the dot, or an empty string when
+     * that segment has no dot.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     /**
      * Returns null whenever the request should go to the network: local resources disabled, no
-     * mapped path, an unserved type, or an asset that cannot be opened. When no response is built,
+     * mapped path, a type that neither table knows while no content-type table is loaded, or an
+     * asset that cannot be opened. When no response is built,
      * the opened stream is closed here; otherwise it is handed over inside the response.
      */
     public ResourceResponse shouldIntercept(String requestUrl, String url) {
@@ -94,7 +142,7 @@
             inputStream = context.getAssets().open(localPath);
             ResourceResponse response = createResponse(localPath, inputStream);
             if (response != null) {
-                Log.d("shouldIntercept", "use loc " + localPath);
+                Log.d("shouldIntercept", "use loc " + localPath + " as " + response.mimeType);
             } else {
                 inputStream.close();
             }
